When a share through the platform picker fails, callers of the share helper never find out. The failure is only written to the debug log, and the callback they pass can only say that the share succeeded. Screens that care about the result, such as the share detail and share list pages, cannot tell the user that a share did not go through, offer a retry, or learn which platform failed. Callers should be able to receive failures and the platform involved. Existing callers that pass a plain success callback, or none at all, must keep working unchanged.

Today `share` builds a `ShareDialog`, and each of its four buttons maps to one `UMSocialService.Platform`: WEIXIN, WEIXIN_CIRCLE, SMS or SINA. The chosen platform goes to `post`, which hands the title, content, link and images from `ShareInfo` to `postShare`. The listener's `onComplete` gets the platform and a `success` flag. It logs both through `AppLog.debug` and then calls `action.onSuccess()` only when `success` is true and `action` is not null. A false `success` stops at the log line. The caller learns nothing, and it cannot tell a failure apart from a user who simply closed the dialog.

The gap is in the callback contract. `ShareAction` has one method, `onSuccess()`, with no arguments. Even on success the caller does not learn which platform was used, and there is no route for failure at all. The comment inside `onComplete` states this plainly: failures are only logged.

The obvious fix is to add `onFailure` to `ShareAction` itself. I won't do that. Two screens, the share detail and share list activities, implement `ShareAction` as anonymous classes. A new abstract method would stop them compiling. A default method would avoid that, but this is an Android project and its Java language level probably doesn't allow default methods, so I won't rely on them. For the same reason I won't change `onSuccess()` into something like `onComplete(boolean)`.

Instead I'll add a second public interface nested beside the first, `ShareResultAction`, which extends `ShareAction` and adds `onFailure(UMSocialService.Platform platform)`. Because it extends `ShareAction`, an instance can go straight into the existing `share(Activity, ShareInfo, ShareAction)` signature. The public surface of `share` stays the same, and every current call still compiles: the ones passing null and the ones passing an anonymous `ShareAction`. Inside `onComplete`, the failure branch checks `action instanceof ShareResultAction` and casts before calling `onFailure`. Callers opt in just by implementing the richer interface.

I also considered showing a toast from the helper when a share fails. That would give feedback without any caller changes, but `post` has no `Activity` in hand. Whether and how to tell the user is also a screen-level decision: some screens may want a retry prompt, others silence. So the helper only reports the failure, and the screens decide what to show.

The new listener body has a few details to get right. A null `action` has to return early, as it effectively does now. The success path must keep calling `onSuccess()` exactly as before, with no extra platform callback. That way a `ShareResultAction` gets one success notification, not two, and existing implementers see no difference. The platform passed to `onFailure` should be the one the listener receives, since that is what the SDK reports. It is the `platform` parameter of `onComplete`, which shadows the parameter of `post` with the same name. In practice they should be equal. I also keep the `AppLog.debug` line first, so logging stays the same for every outcome.

Here are two cases. First, the share detail screen passes a plain anonymous `ShareAction` and the user picks WEIXIN, which then fails. Today the output is "share WEIXIN success:false" in the log and no callback. Afterwards it is exactly the same, because the action is not a `ShareResultAction`. Second, a screen passes a `ShareResultAction` and the user picks SINA. On failure, today only the log line appears. Afterwards the log line appears and then `onFailure(SINA)` is called once. If that same share succeeds, both versions call `onSuccess()` once and never `onFailure`.

The comments need updating too. The file header says `post` reports the outcome only through the optional `ShareAction`. That is still broadly true, but it should say that success goes to any `ShareAction` and failure only to a `ShareResultAction`. The Javadoc on `share` should tell callers they can pass a `ShareResultAction` to hear about failures. The comment inside `onComplete` says failures are only logged, which becomes false for result actions, so I'll rewrite it. I'll add a short Javadoc on `post` covering the dispatch rules, and document the new interface in the same Chinese style as `ShareAction`, including that `onFailure` is never called on success.

Nothing else in the file has to change. The dialog subclass that hides the Sina button, and the four `Action` methods that route to `post`, already pass the caller's callback through unchanged. The header says the singleton holds no state, and that stays true, since the new path keeps no fields. The note on `ShareDialog.Action` about handing the same info and callback to `post` also stays accurate.

A test should drive `post` through a stubbed `UMSocialService` that reports a chosen platform and outcome. It should cover: a null action with both outcomes, so nothing throws; a plain `ShareAction` on failure, with no call at all; a plain `ShareAction` on success, with one `onSuccess`; a `ShareResultAction` on success, with one `onSuccess` and no `onFailure`; and a `ShareResultAction` on failure, with exactly one `onFailure` receiving the reported platform and no `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Shows a ShareDialog, maps each of its buttons to a UMSocialService platform and posts the
  * ShareInfo there. share builds a fresh dialog on each call, so the Sina button state and the
- * callbacks never carry over. post reports the outcome only through the optional ShareAction. The
- * singleton holds no state.
+ * callbacks never carry over. post reports the outcome only through the optional ShareAction:
+ * success reaches any ShareAction, failure reaches only a ShareResultAction. The singleton holds no
+ * state.
  */
 package com.mitenia.util;
 
@@ -27,6 +28,17 @@
         public void onSuccess();
     }
 
+    /**
+     * 需要知道分享失败时使用，可直接作为 ShareAction 传入 share。
+     * 成功时仍只回调 onSuccess()，失败时回调 onFailure。
+     */
+    public interface ShareResultAction extends ShareAction {
+        /**
+         * 分享失败后回调，platform 为失败的分享平台；分享成功时不会调用
+         */
+        public void onFailure(UMSocialService.Platform platform);
+    }
+
     private static final UMShareUtil instance = new UMShareUtil();
 
     public static UMShareUtil getInstance() {
@@ -35,6 +47,7 @@
 
     /**
      * action 可为空。ShareDialog 没有邮件选项，showEmail 无需处理；showSina 为 false 时隐藏新浪按钮。
+     * 传入 ShareResultAction 时，分享失败也会通过 onFailure 通知调用方。
      */
     public void share(Activity activity, final ShareInfo info, final ShareAction action) {
         ShareDialog dialog = new ShareDialog(activity) {
@@ -74,6 +87,9 @@
         dialog.showDialog();
     }
 
+    /**
+     * 发起分享。成功时回调 action.onSuccess()；失败时仅当 action 为 ShareResultAction 才回调 onFailure。
+     */
     private void post(UMSocialService.Platform platform, ShareInfo info, final ShareAction action) {
         // Title, content, link, remote image and local image all come straight from ShareInfo.
         UMSocialService.getInstance().postShare(platform, info.getTitle(), info.getContent(),
@@ -83,10 +99,15 @@
                     @Override
                     public void onComplete(UMSocialService.Platform platform, boolean success) {
                         AppLog.debug("share " + platform + " success:" + success);
-                        // Failures are only logged; onSuccess fires only on success with a
-                        // non-null action.
-                        if (success && action != null) {
+                        // Every outcome is logged. A null action hears nothing; success goes to
+                        // onSuccess, failure goes to onFailure only for a ShareResultAction.
+                        if (action == null) {
+                            return;
+                        }
+                        if (success) {
                             action.onSuccess();
+                        } else if (action instanceof ShareResultAction) {
+                            ((ShareResultAction) action).onFailure(platform);
                         }
                     }
                 });
